Recovering an account reports failures through two different channels. A malformed recovery file, a file that belongs to someone else, an undecodable server part or a consumer that rejects the credentials makes `recover` throw straight to the caller. Only a refused sign-in shows up in the returned future. Callers that chain handlers on the future therefore miss the most likely recovery errors, and each has to wrap the call in its own try block as well. Every failure, from reading the file through sign-in, should complete the returned future exceptionally and never escape `recover` directly.

Today `recover` runs everything inside one try block that catches only `IOException`. It decodes the salt, derives the HKDF key, parses the file, checks the encrypted user id, merges and decrypts the parts, hands the credentials to `credentialsConsumer`, and finally returns the authenticator's future chained with `onSignInInternal`. A comment just before the consumer call admits the split: exceptions raised before that point come out of `recover` itself rather than through the returned future.

That split is the problem. An `UnauthorizedException` from the ownership check is thrown synchronously. So is the `RuntimeException` that wraps a parse failure, and so is anything the consumer throws. A failure inside authentication, or inside `onSignInInternal` via `thenApply`, arrives as an exceptionally completed future instead. The sign-in session passes the result of `recover` straight back to its own callers, so those callers probably only attach future handlers. For them, a wrong passphrase or a foreign file escapes as a plain exception from a method that looks asynchronous.

Take a concrete input: file bytes `0x0A 0x05`, which declare a length-delimited field of five bytes and then end. With the present lines, `parseFrom` throws an `InvalidProtocolBufferException`, the catch wraps it in a `RuntimeException`, and `recover` throws that. The caller never receives a future. With the new lines, `recover` returns a future that is already completed exceptionally. Calling `join()` on it throws a `CompletionException` whose cause is the same wrapping `RuntimeException`. In both versions the consumer and the authenticator are never reached.

Now take a valid file with the wrong passphrase. The re-encrypted user id differs from the stored bytes and `UnauthorizedException` is raised. Today it propagates out of `recover` unchanged. Afterwards it becomes the cause of the failed future, and sign-in does not start, as before.

My approach is to keep the rebuilding steps exactly as they are and move them into a private `rebuildCredentials` that returns the `UserCredentials`. It keeps the original try and its `IOException` to `RuntimeException` wrapping. This leaves the salt, key, verification, merge and decrypt lines untouched in their current indentation and order, so nothing about how credentials are rebuilt can drift. The only change at the end of that method is that it returns the credentials instead of continuing on to sign in.

The public `recover` then calls `rebuildCredentials` and `credentialsConsumer.accept` inside a try that catches `RuntimeException`, and turns any such failure into a failed future. The consumer still runs before authentication starts, so the field comment stays true. I add to it that a throwing consumer now fails the future and stops sign-in. Authentication moves into a private `signIn` that builds the `UserAuthenticator` and chains `onSignInInternal` exactly as now. It also catches a `RuntimeException` thrown before the authenticator hands back its future, so that path cannot escape either.

I deliberately catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not a recovery outcome, and a caller's handler is the wrong place for it. Whether `UnauthorizedException` is unchecked or an `IOException`, it reaches the future in the same form it is thrown in today. Unchecked, it passes through as itself. As an `IOException`, it is wrapped in a `RuntimeException` by the unchanged inner catch. So the cause a caller inspects does not change type.

To build the failed future I write a small static helper that creates a `CompletableFuture<User>` and calls `completeExceptionally`. `CompletableFuture.failedFuture` would be shorter, but it only exists from Java 9, and this is mobile code that probably targets runtimes that have `CompletableFuture` without the later additions. Another option is to run the whole recovery through `supplyAsync`, which would route failures through the future automatically. However, that would move key derivation, decryption and the consumer call onto another thread. That changes when and where the consumer runs, which is more than the task asks for. The work stays on the calling thread.

I also keep `signIn` inline around `authenticate(...).thenApply(...)` rather than storing the authenticator's future in a local of type `CompletableFuture<User>`. The element type of that future is only known to fit the lambda today, and returning the `thenApply` result directly keeps the exact expression that compiles now.

The caller-visible difference is the one the task wants. `recover` now returns a future in every case where it used to throw a `RuntimeException`. The happy path is unchanged: the consumer sees the credentials first, then authentication runs, then `onSignInInternal`, and the future completes with the user. The constructor, the public signature and the argument order all stay the same, so the sign-in session still constructs and calls the class as it does now. The stale comment about synchronous exceptions goes away, the comment on the inner catch says that `recover` turns the wrapped exception into a failed future, and both the class header and a new javadoc on `recover` state the single failure channel.

A test should feed truncated proto bytes and assert that `recover` does not throw, that the future is completed exceptionally with a `RuntimeException` cause wrapping the parse error, and that neither consumer is called. A second case with a mismatched secret should assert that the future fails with the authorization error and that authentication is never attempted. A third should make the credentials consumer throw and check that the future fails with that exception and that `onSignInInternal` never runs. A last case should confirm that a valid file still delivers the credentials to the consumer before the user reaches `onSignInInternal`, and that the future completes with that user.

@@ -3,7 +3,8 @@
  * user in. The salt from the response and the user's secret re-derive the HKDF key. The file's
  * encrypted user id is checked against that key. The file half and the server half of the parts
  * are merged and decrypted, and the resulting credentials are handed to the consumer and then
- * authenticated.
+ * authenticated. Every failure along the way, from a malformed file to a refused sign-in,
+ * completes the returned future exceptionally instead of being thrown to the caller.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery.ref;
 
@@ -40,7 +41,8 @@
     private final Consumer<User> onSignInInternal;
     /**
      * Receives the rebuilt credentials before authentication starts, so it runs even if sign-in
-     * later fails.
+     * later fails. If it throws, sign-in does not start and the returned future fails with that
+     * exception.
      */
     private final Consumer<UserCredentials> credentialsConsumer;
 
@@ -55,7 +57,25 @@
         this.credentialsConsumer = credentialsConsumer;
     }
 
+    /**
+     * Recovers the user's credentials from the recovery file and secret and signs in with them.
+     * The returned future is the only channel for failures: a malformed file, a file that belongs
+     * to another user, a throwing credentials consumer and a refused sign-in all complete it
+     * exceptionally rather than being thrown from this method.
+     */
     public CompletableFuture<User> recover(byte[] fileBytes, String secret) {
+        UserCredentials credentials;
+        try {
+            credentials = rebuildCredentials(fileBytes, secret);
+            // The consumer still runs before authentication starts.
+            credentialsConsumer.accept(credentials);
+        } catch (RuntimeException e) {
+            return failed(e);
+        }
+        return signIn(credentials);
+    }
+
+    private UserCredentials rebuildCredentials(byte[] fileBytes, String secret) {
         try {
             // This must be the salt stored at generation; a different salt derives a different key
             // and the check below fails.
@@ -84,13 +104,18 @@
 
             DecryptedCreds creds = PartDecryptor.decrypt(parts, key);
 
-            UserCredentials credentials = new UserCredentials(recoveryResponse.getUserId(),
+            return new UserCredentials(recoveryResponse.getUserId(),
                     creds.getMasterKey(),
                     creds.getUserKeys());
-            // Exceptions thrown before this point come out of recover itself rather than through
-            // the returned future.
-            credentialsConsumer.accept(credentials);
+        } catch (IOException e) {
+            // A malformed file or part proto surfaces as an unchecked RuntimeException, which
+            // recover turns into a failed future.
+            throw new RuntimeException(e);
+        }
+    }
 
+    private CompletableFuture<User> signIn(UserCredentials credentials) {
+        try {
             UserAuthenticator userAuthenticator = new UserAuthenticator(authContext);
             // The returned future completes with the user after onSignInInternal has run.
             return userAuthenticator.authenticate(credentials)
@@ -98,10 +123,17 @@
                                 onSignInInternal.accept(user);
                                 return user;
                             });
-        } catch (IOException e) {
-            // A malformed file or part proto surfaces as an unchecked RuntimeException.
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // A failure before the authenticator hands back its future fails the returned
+            // future rather than escaping to the caller.
+            return failed(e);
         }
     }
 
+    private static CompletableFuture<User> failed(Throwable cause) {
+        CompletableFuture<User> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
 }
